The star rating on the review page is fragile. When a saved review is opened, a star value from the server that is not a clean integer, such as "4.5", " 3" or a missing value, throws and takes the page down. Out-of-range values like "0" change the remembered rating but leave the stars and label showing something else. The same five-star logic is also spelled out again and again, so every fix has to be made in several places. The rating should be handled in one place and always match what is drawn. A bad server value must never crash the page.

The rating on this page is spread over several copies of the same idea. `setStart` has five nearly identical branches, one per rating. Each branch sets all five images and the label by hand, and the order of the calls even differs between branches: four before five in some, five before four in others. The click handler has five more branches that map each star id to a number. View mode has ten more lines that disable the stars one at a time. None of this is wrong as such. But any change to how a star is drawn or disabled has to be repeated in every copy, and the copies have already drifted in small ways.

The real weakness is at the edges. `setStart` assigns `star=num` first and only then looks for a matching branch. Any value outside 1 to 5 updates the field and leaves the images and label as they were, and the method's own comment admits this. So the field that claims to be the current rating can disagree with the screen. In writing mode that cannot happen today, because only clicks and the initial `setStart(star)` with one star call it. In view mode, though, the value comes straight from the server.

The view-mode path is worse. `getCommentsInfo` calls `Integer.parseInt(commentsInfoResult.getData().getStars())` with no protection, and the comment above it says outright that anything non-numeric throws `NumberFormatException`. Here is what the present lines give for a few inputs. "4" gives four filled stars and 四星, which is fine. "4.5" throws, and " 3" also throws, because `parseInt` does not trim. A null stars value throws too. In each failing case the exception escapes a view callback, so the comment text the user came to read is lost along with the page. "0" parses, sets `star` to 0, and leaves the images untouched.

I want a single place that owns the rating and its drawing, and that cannot be put out of step. `setStart` becomes the only writer of `star`. It clamps the incoming number to 1 to 5, then walks the five images in order and fills those whose position is below the rating. The label comes from a small table indexed by rating minus one, holding the same five texts as today: 一星, 二星, 三星, 四星, 五星. With the clamp, `star` always names a drawable rating. So the field, the images and the label agree for every input, not just for the five values clicks produce.

To walk the stars in order I need them in an array. I build it in `onCreate` right after `ButterKnife.bind(this)`, because before that call the fields are still null. `initView` runs after it, and in writing mode `initView` calls `setStart(star)` immediately, so the array must already exist by then. Once the array is there, the other two copies shrink as well. View mode disables each element in a loop. The click handler compares the clicked view's id with each element's id and sets the rating to its position plus one. The `@OnClick` annotation keeps listing all seven ids, so the generated binding still routes star clicks into `onClick` exactly as before. Return and publish are tested first, as they are now, so their behaviour does not move.

I considered keeping the five branches and just adding a range check in front of them. That would fix the mismatch but keep the duplication, and the duplication is what makes the drawing hard to keep right. I also considered a map from view id to rating for the clicks. But the array already carries the order, and the position gives the rating with no second structure to keep in step with it.

For the server value, I pull the parsing into a small helper next to `setStart`. It trims the text before parsing and returns null when the text is missing or not an integer. `getCommentsInfo` then calls `setStart` only when it gets a number back. On a bad value the comment text is still filled in and locked, and the stars are simply left as they are, with no exception. I prefer that to drawing some fallback rating such as one star. A review page that shows a rating the author never gave is worse than one that shows no new rating.

Clamping decides what in-range-but-wrong numbers look like. A stored "0" now draws as one star with 一星, and "7" draws as five stars with 五星. Both are legal integers that the server should not send. Showing the nearest real rating keeps the widgets consistent, and I think it is more useful than leaving the layout's starting images, which may not correspond to any rating at all. Negative numbers behave the same way as 0.

Some behaviour stays exactly as it is. Writing mode still starts at one star, because `star` is still initialised to 1 and `initView` still calls `setStart(star)`. Clicking star three still fills stars one to three and shows 三星. The submit call still sends `star+""`, which can now only be "1" to "5". That matches every value it could send before, since clicks never produced anything else. View mode still makes the stars unclickable and unfocusable before the request goes out. The only visible difference for a well-formed reply is none at all.

For example, under the new lines a reply with stars " 3" is trimmed to 3, and the page shows three stars and 三星 where the present code would throw. A reply with stars "abc" leaves the stars untouched but still shows and locks the comment text, where the present code would throw before the text is even visible to the user in a stable page.

Some comments become false and need mending. The field comment on `star` says it is 1 to 5 only when set through clicks; now it is always 1 to 5. The doc on `setStart` says out-of-range values leave the images as they were; that is no longer true. The comment in `getCommentsInfo` promises a `NumberFormatException`; that has to describe the new fallback instead. The class header's sentence about `setStart` keeping `star` in step with the images and label becomes fully true, so it can stay.

One detail on naming. The loop variables must not shadow `star`, so the view-mode loop uses `starView`, and the drawing loop indexes the array directly. The label table is a static final array of strings because it never changes between instances.

A test should pin down several things. Each value from 1 to 5 fills exactly that many leading images with `job_info_collect_d`, fills the rest with `menu_shouchang`, and sets the matching label. Values of 0, a negative number and 6 clamp to one and five stars, with `star` equal to the drawn count. In `getCommentsInfo`, stars of "4", " 4 ", "4.5", "" and null give four stars, four stars, and unchanged stars three times, with no exception and with the text always filled. A click on each star image sets the rating to its position, and in view mode none of the five images is clickable.

@@ -76,10 +76,19 @@
     TextView tv_star_number;
 
     /**
-     * Current rating: 1 to 5 when set through the star clicks. It starts at one star and is sent
+     * Current rating, always 1 to 5 because setStart clamps it. It starts at one star and is sent
      * as text with the comment.
      */
     private int star=1;
+    /**
+     * The five star images in order, one to five, so that a click on stars[i] sets rating i+1.
+     * Filled in onCreate right after binding, before initView can draw them.
+     */
+    private ImageView[] stars;
+    /**
+     * Label for each rating, indexed by rating minus one.
+     */
+    private static final String[] STAR_LABELS={"一星","二星","三星","四星","五星"};
     /**
      * Serializable interview item from the "data" extra. It supplies the logo, names and the
      * company, job, interview and comment ids used in requests. It is used without a null check,
@@ -104,6 +113,9 @@
         // Binding comes after setContentView so the views exist, and before initView, which uses
         // them.
         ButterKnife.bind(this);
+        // Collected once here so setStart, the click handler and view mode all walk the same five
+        // stars in the same order.
+        stars=new ImageView[]{iv_star_one,iv_star_two,iv_star_three,iv_star_four,iv_star_five};
         initView();
     }
 
@@ -136,16 +148,10 @@
             tv_one.setFocusable(false);
             tv_content_number.setVisibility(View.GONE);
             setPageState(PageState.LOADING);
-            iv_star_one.setClickable(false);
-            iv_star_one.setFocusable(false);
-            iv_star_two.setClickable(false);
-            iv_star_two.setFocusable(false);
-            iv_star_three.setClickable(false);
-            iv_star_three.setFocusable(false);
-            iv_star_four.setClickable(false);
-            iv_star_four.setFocusable(false);
-            iv_star_five.setClickable(false);
-            iv_star_five.setFocusable(false);
+            for (ImageView starView : stars){
+                starView.setClickable(false);
+                starView.setFocusable(false);
+            }
             // The id is turned into text by concatenation; for example, 42 becomes "42".
             commentsInfoPresenter.getCommentsInfoResult(dataBean.getComments_id()+"");
         }
@@ -159,47 +165,31 @@
     }
 
     /**
-     * Records num as the rating, fills the first num stars with one image and the rest with the
-     * other, and sets the matching label. For example, 3 fills stars one to three and shows 三星. A
-     * value outside 1 to 5 still changes star but leaves the images and label as they were.
+     * Records num as the rating, clamped to 1 to 5, fills the first star images with one image and
+     * the rest with the other, and sets the matching label. For example, 3 fills stars one to three
+     * and shows 三星; 0 is drawn as one star and 7 as five, so star always matches what is shown.
      */
     private void setStart(int num){
-        star=num;
-        if (num==1){
-            iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_two.setImageResource(R.mipmap.menu_shouchang);
-            iv_star_three.setImageResource(R.mipmap.menu_shouchang);
-            iv_star_five.setImageResource(R.mipmap.menu_shouchang);
-            iv_star_four.setImageResource(R.mipmap.menu_shouchang);
-            tv_star_number.setText("一星");
-        } else if (num==2){
-            iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_two.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_three.setImageResource(R.mipmap.menu_shouchang);
-            iv_star_five.setImageResource(R.mipmap.menu_shouchang);
-            iv_star_four.setImageResource(R.mipmap.menu_shouchang);
-            tv_star_number.setText("二星");
-        } else if (num==3){
-            iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_two.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_three.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_five.setImageResource(R.mipmap.menu_shouchang);
-            iv_star_four.setImageResource(R.mipmap.menu_shouchang);
-            tv_star_number.setText("三星");
-        }   else if (num==4){
-            iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_two.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_three.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_four.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_five.setImageResource(R.mipmap.menu_shouchang);
-            tv_star_number.setText("四星");
-        }   else if (num==5){
-            iv_star_one.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_two.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_three.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_four.setImageResource(R.mipmap.job_info_collect_d);
-            iv_star_five.setImageResource(R.mipmap.job_info_collect_d);
-            tv_star_number.setText("五星");
+        star=Math.max(1,Math.min(STAR_LABELS.length,num));
+        for (int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i<star ? R.mipmap.job_info_collect_d : R.mipmap.menu_shouchang);
+        }
+        tv_star_number.setText(STAR_LABELS[star-1]);
+    }
+
+    /**
+     * Reads the stored rating text, ignoring surrounding spaces: "4" and " 4 " both give 4.
+     * Returns null when the text is missing or not an integer, so the caller can leave the stars
+     * as they are instead of failing.
+     */
+    private Integer parseStars(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -218,16 +208,14 @@
             // Sends the rating and text plus the company, job and interview ids, each converted to
             // a string; the reply arrives in setComments.
             commentsInfoPresenter.getCommentsResult(star+"",content,"0",dataBean.getCompany_id()+"",dataBean.getJob_id()+"",dataBean.getInterview_id()+"");
-        }   else if (view.getId()==R.id.iv_star_one){
-            setStart(1);
-        }  else if (view.getId()==R.id.iv_star_two){
-            setStart(2);
-        }  else if (view.getId()==R.id.iv_star_three){
-            setStart(3);
-        }  else if (view.getId()==R.id.iv_star_four){
-            setStart(4);
-        }  else if (view.getId()==R.id.iv_star_five){
-            setStart(5);
+        }   else {
+            // Each star image sets the rating to its position, one to five.
+            for (int i=0;i<stars.length;i++){
+                if (view.getId()==stars[i].getId()){
+                    setStart(i+1);
+                    return;
+                }
+            }
         }
     }
 
@@ -251,13 +239,16 @@
     @Override
     public void getCommentsInfo( CommentsInfoResult commentsInfoResult ) {
         // Fills the text with the stored comment and locks the field, then draws the stored
-        // rating. The stars value must parse as an integer ("4" gives four stars); otherwise
-        // parseInt throws NumberFormatException.
+        // rating: "4" gives four stars, an out-of-range number is drawn clamped, and a missing or
+        // non-numeric value leaves the stars as they are instead of throwing.
         if(commentsInfoResult.getCode()==1){
             et_opinion.setText(commentsInfoResult.getData().getContent());
             et_opinion.setFocusable(false);
             et_opinion.setClickable(false);
-            setStart(Integer.parseInt(commentsInfoResult.getData().getStars()));
+            Integer storedStars=parseStars(commentsInfoResult.getData().getStars());
+            if (storedStars!=null){
+                setStart(storedStars);
+            }
         } else if(commentsInfoResult.getCode()==-2){
             DialogUtils.showTokenAccess(this);
         } else {
